The meaning screen of this English to Italian dictionary only ever speaks with the US English voice, so a learner cannot hear how the Italian side of an entry sounds. Holding the speaker button should read the displayed meaning aloud in Italian, while a normal tap keeps speaking the word exactly as it does now, including right after the Italian has been played. If the device has no Italian speech available, the user should see a short message saying so instead of hearing Italian text in an English voice.

The speech engine is given one language, once: onInit calls setLanguage with Locale.US. speakText then sets the pitch to 0.6f and calls speak with QUEUE_FLUSH, without any say in which language is used. That suits the English word, and MenuClickListener does pass the text of wordView to it. It does not suit the Italian meaning, because anything sent through speakText is pronounced by whatever voice onInit left in place.

Take an entry whose word is "house" and whose meaning is "casa". Today a tap on the speaker probably says "house" in the US voice, and holding the button does nothing different, since the only listener attached to speakImage here is a click listener. Sending "casa" to speakText would not help either, as it would be read by English rules. With the new behaviour a tap still says "house", and a long press switches the engine to Locale.ITALIAN and says "casa".

I put the gesture on the speaker button and not on the meaning text. The button already means "say this", it needs no new view in the layout, and a long press on a text view could clash with text selection if the layout enables it. The long click handler returns true in every case, so releasing the button does not also fire the tap and flush the Italian with the English word. The weakness of a long press is that it is hard to discover, which I accept for a small addition that leaves the layout alone.

The awkward part is that the language is state held by the engine, not something passed with each utterance. Once the meaning has been read, the engine stays on the Italian voice, and a plain speakText would read "house" as Italian. So speakText has to put the word's voice back before speaking. It keeps its name and its single String parameter, because the Java listener calls it that way and a Kotlin default argument would not give Java the old signature.

For putting the voice back, calling setLanguage with Locale.US inside speakText is the obvious choice, but it fails on a device without US English. There the call reports missing data and leaves the language as it was, which after a long press would be Italian. Remembering the voice in onInit, straight after the US request, covers both cases: it is the US voice when that exists, and otherwise the one the engine fell back to. If the engine reports no voice at all, the field stays null and speakText simply skips the restoring step, so before any long press it speaks as it does now.

speakMeaning checks the result of setLanguage against the same two constants that onInit uses, LANG_MISSING_DATA and LANG_NOT_SUPPORTED. On either one it returns false without speaking, and the handler shows a short toast. I check at the moment of the press and not once in onInit, so Italian voice data installed while the screen is open can still be picked up. A press before the engine is ready should also come back as unsupported and show the message, which is true at that moment.

The text read is meaningView.text, not the raw column, because the displayed string has been through WordFormatter and is what the user sees. The pitch and the QUEUE_FLUSH call move into a shared speakAloud, so both kinds of speech keep the 0.6f pitch and each new request interrupts the previous one, whichever language it is in.

A test with a stand-in engine should pin the order of events: a long press selects Italian and speaks the meaning, and a following speakText restores the remembered voice before it speaks. It should also cover an engine that answers LANG_MISSING_DATA for Italian, where nothing is spoken and the message appears, and one that returns no voice in onInit, where speakText must still speak.

@@ -18,11 +18,13 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.Voice
 import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.common.AppUtils
 import com.dratabex.englishtoitaliandictionary.R
@@ -56,9 +58,34 @@
 
     println("String value:- $text")
     println("String value from text view:- ${wordView.text}")
+    // speakMeaning leaves the engine on an Italian voice, so the word's own voice is put back
+    // before speaking.
+    wordVoice?.let { tts!!.setVoice(it) }
+    speakAloud(text)
+  }
+
+  // the voice chosen in onInit for the English word; null until then or if the engine reports none
+  private var wordVoice: Voice? = null
+
+  // reads the displayed meaning aloud in Italian; returns false, without speaking, when the engine
+  // has no Italian to offer
+  private fun speakMeaning(): Boolean {
+    val result: Int = tts!!.setLanguage(Locale.ITALIAN)
+    if (result == TextToSpeech.LANG_MISSING_DATA
+      || result == TextToSpeech.LANG_NOT_SUPPORTED
+    ) {
+      Log.e("TTS", "Italian is not supported")
+      return false
+    }
+    speakAloud(meaningView.text.toString())
+    return true
+  }
+
+  // speaks the text with whichever voice is currently selected
+  private fun speakAloud(text: String) {
     // tts is assigned in onCreate, so calling this earlier throws on the !! operator; QUEUE_FLUSH
     // drops anything still queued, so each call interrupts the one before it.
-    tts!!.setPitch(0.6f);
+    tts!!.setPitch(0.6f)
     tts!!.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
   }
   lateinit var wordView: TextView
@@ -166,6 +193,14 @@
     favButton.setOnClickListener(WordClickListener(1, this))
     shareImage.setOnClickListener(ActionClickListener(1, this))
     speakImage.setOnClickListener(MenuClickListener(2, this))
+    // Holding the speak button reads the meaning in Italian. Returning true consumes the press, so
+    // the click listener above does not run as well.
+    speakImage.setOnLongClickListener {
+      if (!speakMeaning()) {
+        Toast.makeText(this, "Italian speech is not available", Toast.LENGTH_SHORT).show()
+      }
+      true
+    }
     soundImage.setOnClickListener(SoundClickListener(1, this))
     if (supportActionBar != null) {
       supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -190,6 +225,9 @@
   override fun onInit(status: Int) {
     if (status == TextToSpeech.SUCCESS) {
       val result: Int = tts!!.setLanguage(Locale.US)
+      // Remembered even when US English is unavailable, so speakText can return to the voice the
+      // engine fell back to.
+      wordVoice = tts!!.voice
 
       // If US English data is missing or unsupported, the speak button is left in whatever state
       // the layout gave it.
